In the selected-files list, a folder whose name ends in something like a video, image or APK extension is shown as if it were that kind of file. Every picked directory should show the plain folder icon whatever its name, so users can recognise what they are sending.

The thumbnail is chosen from ext, which comes from data.filePath, and the categories are tried in the order video, image, APK. TransItem.isDirectory is consulted only in the final else, once all three extension checks have failed. So the folder icon depends on the directory having a name that matches no category. The cause is purely the order of the questions: an extension describes file content, and a directory has none, yet its name is trusted first.

I want the directory question asked ahead of the extension chain, with the folder icon as its own first branch. The alternative is to add a negated directory test to each of the three category conditions, but that repeats the same check and leaves the next category open to the same mistake. With directories settled up front, the final else only ever sees files, so its nested choice collapses to the generic icon, and the comments describing both spots have to say so.

Take a directory at /sdcard/trip.mp4. Assuming getFileExt returns the text after the last dot and mp4 is in the video category, as is probably the case, the present code calls showLocalImage on a folder and puts img_item_shape_bg behind it. Afterwards it gets file_icon_folder and no background, since the background is cleared just before. A directory at /sdcard/Music, presumably matching no category, gets file_icon_folder both before and after. A regular file trip.mp4 still reaches the video branch, with the same call and background.

The order among video, image and APK stays as it is for files. isDirectory now runs for every item instead of only the leftovers, so it should be confirmed that it is cheap and gives false for app entries that rely on the APK icon. A test should pin down directories named with a video, an image and an APK extension, plus a regular file of each kind.

@@ -47,9 +47,14 @@
         // branches set a background again.
         mImgThumb.setBackground(null);
         String ext = FileUtils.getFileExt(data.filePath);
-        // Videos are thumbnailed from filePath while images use fileUri. An extension listed in
-        // several categories takes the first branch that matches, in the order video, image, APK.
-        if (FileConstant.FILE_CATEGORY_VIDEO.contains(ext)) {
+        // A directory always gets the folder icon. This is tested before the extension, because a
+        // folder may be named like a media file or an APK without having any content to thumbnail.
+        // For files, videos are thumbnailed from filePath while images use fileUri. An extension
+        // listed in several categories takes the first branch that matches, in the order video,
+        // image, APK.
+        if (TransItem.isDirectory(data)) {
+            mImgThumb.setImageResource(R.drawable.file_icon_folder);
+        } else if (FileConstant.FILE_CATEGORY_VIDEO.contains(ext)) {
             FileIconUtils.showLocalImage(mContext, mImgThumb, data.filePath);
             mImgThumb.setBackground(mContext.getResources().getDrawable(R.drawable.img_item_shape_bg));
         } else if (FileConstant.FILE_CATEGORY_IMAGE.contains(ext)) {
@@ -58,12 +63,8 @@
         } else if (FileConstant.FILE_CATEGORY_APK.contains(ext)) {
             FileIconUtils.displayApkThumb(mContext, mImgThumb, data.filePath, R.drawable.icon_installed_app);
         } else {
-            // Anything that is not video, image or APK gets a folder icon if it is a directory,
-            // and otherwise a generic icon for its path.
-            if (TransItem.isDirectory(data))
-                mImgThumb.setImageResource(R.drawable.file_icon_folder);
-            else
-                FileIconUtils.showGeneralIcon(mContext, mImgThumb, data.filePath);
+            // Any file that is not video, image or APK gets a generic icon for its path.
+            FileIconUtils.showGeneralIcon(mContext, mImgThumb, data.filePath);
         }
 
         mBtnDel.setOnClickListener(new View.OnClickListener() {
